Selections in the filter list survive searches, so a user can have several entries ticked while the current search shows none of them. The only way to review the choice today is to clear the search and scroll through the full list, which is tedious when it is long. Screens should be able to switch the list to show only the selected entries, and back again, and this should combine with whatever search is active. An entry unticked in that view should stay until the list is next rebuilt, so a mis-tap can be undone. The default stays as it is today.

The adapter keeps two lists. `filterModels` is the caller's own list, and `visibleFilters` is what the user sees. Only two things ever fill `visibleFilters`: the `init` block, which copies every entry, and `publishResults`, which replaces the content with the result of a search. So the name search is the only way to narrow the list, and whether an entry is selected never affects whether it is shown.

That is awkward because checking a box writes `isSelected` into the shared `SelectableFilter`, and that state outlives the search. Take Pizza and Burger selected and Sushi not. Searching for "piz" publishes only Pizza, and Burger stays selected out of sight. With an empty search all three come back, and the user has to find the ticked ones by eye. I want a `showSelectedOnly` property that gives Pizza and Burger in the second case, and still only Pizza when "piz" is the search.

The obvious place for the check is `performFiltering`, next to the name match, but then flipping the option means running the `Filter` again with the last search text. I would have to remember that text, and the natural moment to record it is when results are published. If the user types and then flips the option before that search has published, the rerun would use the old text and could displace the newer search. The flag would also be read on the filter's worker thread while the main thread sets it.

Instead I keep the search result separately. A new list, `searchMatches`, holds what the last published search returned, and `visibleFilters` is derived from it. `publishResults` stores the result in `searchMatches` and calls `refreshVisibleFilters`, which copies either everything or only the entries with `isSelected` set. The property's setter calls the same function, so flipping the option takes effect at once and needs no search. A search still in progress is not disturbed, and when it publishes, the current value of the option is applied to its result.

The `init` block has to fill both lists, because before the first search every entry counts as a match. If only `visibleFilters` were filled there, turning the option on before any search would produce an empty list. I fill them directly rather than through `refreshVisibleFilters`, since there is nothing to notify during construction. The comment there also needs new wording, because a published search is no longer the only thing that changes what is visible.

Unticking an entry while only selected ones are shown needs a decision. Removing the row at once would make it vanish under the user's finger, and undoing a mis-tap would mean leaving the view to find it again. I leave the row in place until the next rebuild, which happens when a search publishes or the option changes. Setting the property to the value it already has does nothing, so a repeated call does not cause that rebuild. The KDoc on the property states this, because a caller could otherwise expect the row to go.

`FilterAdapter2` constructs this adapter with four arguments and then sets the click listener, so I leave the constructor alone and make the option a property that is off by default. With it off, `refreshVisibleFilters` copies all of `searchMatches` and ends in `notifyDataSetChanged`, which is what `publishResults` does now. The setter also notifies the RecyclerView, so it has to be called on the main thread. If nothing is selected the list is simply empty, and a screen that wants a hint for that case probably has to supply its own.

A test should pin down the combinations. With Pizza and Burger selected, turning the option on before any search gives those two in their original order, and turning it off restores all three. With the option on, a published search for "sus" gives an empty list, because Sushi matches but is not selected. Turning the option off after that should show Sushi, which proves that the search result is kept. One more case should clear `isSelected` on Burger while the option is on and check that the item count changes only after the next published search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of checkable filter entries and reports taps to a listener. filterModels
- * is the full list and visibleFilters the shown subset; the Filter rebuilds the subset from
- * filterModels by a case-insensitive substring match and swaps it in on publish. Checking a box
+ * is the full list, searchMatches the result of the last search and visibleFilters the shown
+ * subset. The Filter rebuilds searchMatches from filterModels by a case-insensitive substring
+ * match and swaps it in on publish; showSelectedOnly narrows what is shown of it. Checking a box
  * writes isSelected straight into the shared SelectableFilter object, so selections survive
  * searches. The click then passes that object with the recounted selection total, the mode and the
  * search type; the listener must be set through setItemClickListener, or clicks are dropped.
@@ -37,7 +38,24 @@
      */
     val filterModels: ArrayList<SelectableFilter>
 
+    /**
+     * The entries that match the last published search, whether they are selected or not.
+     */
+    private val searchMatches = ArrayList<SelectableFilter>()
+
     private val visibleFilters = ArrayList<SelectableFilter>()
+
+    /**
+     * When true, only the selected entries among the search matches are shown. An entry that is
+     * unchecked meanwhile stays in place until the next search result or change of this option,
+     * so that a mistaken tap can be undone. Set it on the main thread.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleFilters()
+        }
 
     private var itemClickListener: FilterItemClickListener? = null
 
@@ -47,8 +65,9 @@
 
     init {
         this.filterModels = filterModelList
-        // Every entry is visible until a search result is published.
-        this.visibleFilters.addAll(this.filterModels)
+        // Every entry counts as a match until a search result is published.
+        this.searchMatches.addAll(this.filterModels)
+        this.visibleFilters.addAll(this.searchMatches)
     }
 
     private val searchFilter = object : Filter() {
@@ -78,11 +97,24 @@
         override fun publishResults(
             constraint: CharSequence?, results: FilterResults?
         ) {
-            visibleFilters.clear()
-            visibleFilters.addAll(results!!.values as Collection<SelectableFilter>)
-            // A full refresh is used because the visible subset may change at any position.
-            notifyDataSetChanged()
-        }
+            searchMatches.clear()
+            searchMatches.addAll(results!!.values as Collection<SelectableFilter>)
+            refreshVisibleFilters()
+        }
+    }
+
+    /**
+     * Rebuilds the visible subset from the search matches, in the same order.
+     */
+    private fun refreshVisibleFilters() {
+        visibleFilters.clear()
+        if (showSelectedOnly) {
+            searchMatches.filterTo(visibleFilters) { it.isSelected }
+        } else {
+            visibleFilters.addAll(searchMatches)
+        }
+        // A full refresh is used because the visible subset may change at any position.
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
